The LBS receiver only understands message types 0 to 5. Anything else falls into the default branch and is dropped with a false result, and there is no way for a subclass to handle a new message type without rewriting decode(). The type numbers also appear only as bare literals in the switch. Subclasses should be able to handle message types beyond the built-in six. The built-in type numbers should be published as named values so extensions can avoid them. Existing types and the current false result for unhandled packets must behave exactly as today.

Today decode() moves the buffer to offset 4, skipping the common Int, and reads one int as the message type. It then switches on the literals 0 to 5, calling one abstract handler for each with its payload read from the buffer. Any other value reaches the default branch, which sets match to false. So the only outcome for an unknown type is "not handled", and the buffer is never looked at again.

That is a gap for anyone building on this class. The receiver is an abstract protocol handler that is meant to be subclassed: the service has an anonymous subclass, and a stub daemon registers one under key 206. A subclass that needs one more message kind, such as a debug or test message, has no seam to hook into. It would have to override decode() completely and copy the six existing cases, and those copies would drift from this class. The bare numbers 0 to 5 make it worse, because an extension has nothing to refer to when it picks a number that does not collide.

I want a protected, non-abstract hook that the default branch calls with the message type and the buffer. Its base version returns false, so decode() still returns false for unknown types unless a subclass decides otherwise. Because the hook is not abstract, the existing subclasses keep compiling and behaving as they do now. They implement only the six abstract handlers and never see the new method. That is the main reason not to add an abstract method. An abstract one would break every existing receiver for a feature most of them do not need.

Another option is to let subclasses override decode() and call super.decode() first, falling back to their own handling when it returns false. That already works in principle, but it is awkward. By the time super returns false, the buffer has been repositioned and the type consumed, and the subclass has to reset the offset and read the type a second time. Passing the type and the buffer to a hook, with the buffer presumably already positioned right after the type, is cleaner and keeps the payload reading in one place.

Next I add public static final int constants for the six built-in types, one per handler, named after the handler they dispatch to. The case labels then use these constants in place of the literals. Since they are compile-time constants they are legal case labels, and their values are exactly 0 to 5, so the switch dispatches the same way as before. The constants also give an override a way to check a type against the built-in ones. Their values are part of the wire format that the sender writes after the common Int, and I say so in a comment so nobody renumbers them. The class comment also gets one more sentence saying that types outside 0 to 5 are passed to the hook. The comment on the default branch currently says it returns false for unknown types, and that would no longer be quite true, so I reword it to say the type goes to the hook, which returns false by default.

Examples. Take a packet whose type is 3 followed by the int 80. Under the present code, updateBatteryInfo(80) is called and decode() returns true. With the new code the case label is the named constant with the value 3, so the same call happens and the result is still true. Now take a packet with type 6. Today it hits default and decode() returns false. Afterwards the default branch calls the hook with 6 and the buffer. The base hook returns false, so a plain subclass still gets false, while a subclass that overrides the hook to handle 6 gets true. A negative or very large type behaves the same way: it goes to the hook, and without an override the result is false.

Some edge cases belong with the hook rather than with decode(). An override must read its payload exactly as the matching sender writes it, just as the built-in cases must. If it reads past the data that arrived, that is its own bug, and the hook's comment says the buffer is positioned at the first payload byte. The hook should only ever see types that none of the built-in cases claimed, which the switch guarantees. An override therefore cannot take over types 0 to 5 this way, and I think that is correct, because those are bound to the abstract handlers. If an existing subclass happened to declare a method with the same name and an incompatible signature, it would clash. That seems unlikely, but it is worth a quick search.

Nothing else in the class needs to change. The abstract handlers and their signatures stay exactly as they are, so the service subclass and the stub in the positioning daemon need no changes. The sender side writes no new types, so the wire format is untouched.

A test should use a small concrete subclass that records which handler was called. It should check that types 0 through 5 still reach the same handlers with the same argument values. It should check that type 6 returns false when the hook is not overridden. Finally, with an override that reads an int and returns true, it should check that type 6 returns true and that the override receives 6 along with the payload value that was written after the type.

@@ -4,8 +4,24 @@
 
 /**
  * Message type numbers 0 to 5 must match the values LPPeLbsSender writes after the common Int 206.
+ * Types outside that range are passed to decodeUnknownMessage(), which subclasses may override.
  */
 public abstract class LPPeLbs$LPPeLbsReceiver implements SocketUtils.ProtocolHandler {
+
+    // Message types understood by decode(). The values are part of the wire format shared with
+    // LPPeLbsSender and must not change; extensions should pick numbers outside this range.
+    /** message type dispatched to requestCapabilities(int) */
+    public static final int MSG_REQUEST_CAPABILITIES = 0;
+    /** message type dispatched to provideCapabilities(int, LbsCapabilities) */
+    public static final int MSG_PROVIDE_CAPABILITIES = 1;
+    /** message type dispatched to receiveSuplInit(byte[]) */
+    public static final int MSG_RECEIVE_SUPL_INIT = 2;
+    /** message type dispatched to updateBatteryInfo(int) */
+    public static final int MSG_UPDATE_BATTERY_INFO = 3;
+    /** message type dispatched to updateNlpStatus(boolean) */
+    public static final int MSG_UPDATE_NLP_STATUS = 4;
+    /** message type dispatched to updateVowifiRegistration(int) */
+    public static final int MSG_UPDATE_VOWIFI_REGISTRATION = 5;
 
     // Subclasses override the following abstract functions to process the incoming packets.
     // These functions are paired with the methods of LPPeLbsSender,
@@ -55,6 +71,20 @@
      */
     public abstract void updateVowifiRegistration(int status);
 
+    /**
+     * handle a message type that decode() does not know
+     * Subclasses may override this to decode additional message types. The buffer is positioned
+     * at the first payload byte, right after the message type, and the payload must be read
+     * exactly as the sender wrote it.
+     *
+     * @param messageType, the message type read from the packet
+     * @param in, buffer positioned at the first payload byte
+     * @return true if the message was handled, false otherwise
+     */
+    protected boolean decodeUnknownMessage(int messageType, SocketUtils.BaseBuffer in) {
+        return false;
+    }
+
     // Reads the message type and dispatches the payload to the matching handler.
     @Override
     public boolean decode(SocketUtils.UdpServerInterface server) {
@@ -69,41 +99,41 @@
         int messageType = in.getInt();
 
         switch (messageType) {
-            case 0:
+            case MSG_REQUEST_CAPABILITIES:
                 this.requestCapabilities(in.getInt());
                 break;
 
-            case 1:
+            case MSG_PROVIDE_CAPABILITIES:
                 // Java evaluates arguments left to right, so requestId is read before the
                 // capabilities struct, matching the sender's write order.
                 this.provideCapabilities(
                         in.getInt(), (LbsCapabilities) in.getCodable(LbsCapabilities._instance));
                 break;
 
-            case 2:
+            case MSG_RECEIVE_SUPL_INIT:
                 // Type 2 carries a length-prefixed byte array read with getArrayByte; the sender
                 // shown here never writes this type.
                 this.receiveSuplInit(in.getArrayByte());
                 break;
 
-            case 3:
+            case MSG_UPDATE_BATTERY_INFO:
                 this.updateBatteryInfo(in.getInt());
                 break;
 
-            case 4:
+            case MSG_UPDATE_NLP_STATUS:
                 // Type 4 is a single bool, so a mismatch in width against the sender's putBool
                 // would misread the packet.
                 this.updateNlpStatus(in.getBool());
                 break;
 
-            case 5:
+            case MSG_UPDATE_VOWIFI_REGISTRATION:
                 this.updateVowifiRegistration(in.getInt());
                 break;
 
             default:
-                // Returns false for types this handler does not know, so the caller can tell the
-                // packet went unhandled.
-                match = false;
+                // Types this handler does not know go to decodeUnknownMessage(), which returns
+                // false by default, so the caller can tell the packet went unhandled.
+                match = this.decodeUnknownMessage(messageType, in);
                 break;
         }
 
